The mutation completion screen sets up its three spinners (mutation number, new khasra, basra) by repeating the same steps each time. Each one builds an identical row layout and carries its own empty handler for a cleared selection. The spinner views are also looked up twice when the screen opens, and the mutation prompt is recognised by comparing its full text, although its position already identifies it. A change to the rows therefore has to be made three times and can drift. Spinner setup should be described once, with the screen looking and behaving exactly as it does today.

The screen has three spinners, and each is prepared with the same recipe. It builds an ArrayAdapter over R.layout.listlayout and R.id.txtListItem with the application context, sets it on the spinner, then attaches an anonymous AdapterView.OnItemSelectedListener. The only real differences are which spinner it is, which strings it shows, and what happens on a pick. Everything else is copied, so the row layout is decided in three places.

The listeners have a second kind of repetition. The interface demands onNothingSelected, and all three implementations leave it empty. Those blocks sit after the logic that matters and make each method longer without saying anything. The view lookups have the same flavour: right after btn_mut_save_Basra is found, the three spinner fields are assigned again from the same ids that were just used. The second round finds the same views and changes nothing.

I want one method that takes a spinner, its items and a listener, and does the adapter and listener steps in that order. Beside it goes a small abstract listener class that supplies the empty onNothingSelected, so each spinner only writes onItemSelected. Both stay private to this class, because the row layout and the choice to ignore a cleared selection are decisions of this screen. Other activities, such as the one for administrators and the earlier mutation step, only start this one through an Intent, so nothing they use changes.

I considered a lambda in place of the abstract class. AdapterView.OnItemSelectedListener has two abstract methods, so a lambda does not fit it directly; I would need a further interface and an adapter around it. The code here is written with anonymous classes throughout, so an abstract base keeps the style and lets the existing onItemSelected bodies stay almost as they are. I also considered one shared listener that branches on the spinner's id, but that would push three unrelated reactions into one method and make each harder to follow.

The item type needs a decision. The mutation numbers and khasras are String arrays, while the basra choices are an ArrayList. I let the shared method take a String array, since two of the three already have one, and turn the basra list into an array just before use. That array also replaces the final alias finalOrgBasra, which exists only so the anonymous class can capture the list. The basra listener then reads its pick by index from the array, the same way the other two do.

The mutation listener has one more piece of copying: it decides whether the prompt is selected by comparing SMutNo with the whole prompt text. The comment there already says that the placeholder sits at index 0, and the basra listener tests its own prompt with index > 0. Testing i > 0 states the same rule, and rewording the prompt can no longer break the check by accident. SMutNo is still assigned before the test, so picking the prompt leaves the prompt text in that field exactly as now.

Take two pending mutations numbered 101 and 102. MutNo holds the prompt, "101" and "102". At index 0 the present check finds the text equal to the prompt and skips loading; the new check asks whether 0 > 0 and skips too. At index 1, "101" differs from the prompt today and 1 > 0 holds afterwards, so both call FillNewKhasreSpinner and then set Msrno. The results could differ only if a stored mutation number were itself the prompt text, which is not a plausible number.

For the basra spinner, suppose the choices are the prompt, the new-account entry for khasra 12/1, and "5". Picking index 2 gives SelBasra the value "5" whether it comes from the list or from the array, so SBasra becomes "5" and OwnerList opens. Picking index 1 still yields text containing "नया खाता", so SBasra takes SKhasra, here 12/1. Index 0 is still ignored. The array is taken once, when the spinner is filled, and the adapter and the listener read that same array, so what is shown and what is picked cannot disagree.

Order matters in the shared method. Each block today sets the adapter first and the listener second, and I keep that. When a spinner is filled again, for instance the khasra one after another mutation number is picked, the earlier listener is still attached while the new adapter goes in, just as at present. I leave the khasra listener's own prompt check and its empty catch alone, because they concern the service call and not the spinner setup.

A test on this screen should pin down that the mutation prompt triggers no loading while the first real number does, and that each spinner shows its strings in the given order. It should also confirm that picking a basra at index 2 stores that exact string and triggers the save button, while index 0 does nothing. Those checks should give the same answers before and after, which is the whole aim of this change.

@@ -112,9 +112,6 @@
             spnmutno = findViewById(R.id.spn_mut_Number);
             spnmutbasra = findViewById(R.id.spn_mut_Basra);
             btn_mut_save_Basra = findViewById(R.id.btn_mut_save_Basra);
-            spnmutno = findViewById(R.id.spn_mut_Number);
-            spnmutNewKhasra = findViewById(R.id.spn_mut_NewKhasra);
-            spnmutbasra = findViewById(R.id.spn_mut_Basra);
             AllotedBasraList = findViewById(R.id.AllotedBasraList);
             Header = findViewById(R.id.HeaderBasraList);
             myListAdapter = new MyListAdapter();
@@ -181,28 +178,19 @@
                 }
             }
             cur.close();
-            ArrayAdapter<String> spnAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.listlayout, R.id.txtListItem, MutNo);
-
-            spnmutno.setAdapter(spnAdapter);
-
-            spnmutno.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            SetSpinnerItems(spnmutno, MutNo, new ItemPickedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                     SMutNo = MutNo[i];
                     // The placeholder at index 0 is skipped, so the spinner's initial selection
                     // does not trigger loading.
-                    if (!SMutNo.equals("- नामांतरण क्रमांक चुनें -")) {
+                    if (i > 0) {
                         FillNewKhasreSpinner();
                         // Msrno is replaced by the Vsrno of the chosen mutation; it is "" if no
                         // row matches, which stops the service call for khasras.
                         Msrno = GetVsrnoFromMutNo();
                     }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
                 }
             });
         } else {
@@ -230,11 +218,7 @@
 
             spnmutNewKhasra.setVisibility(View.VISIBLE);
 
-            ArrayAdapter<String> spnAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.listlayout, R.id.txtListItem, NewKhasra);
-
-            spnmutNewKhasra.setAdapter(spnAdapter);
-
-            spnmutNewKhasra.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            SetSpinnerItems(spnmutNewKhasra, NewKhasra, new ItemPickedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     SKhasra = NewKhasra[i];
@@ -252,15 +236,26 @@
 
                     }
                 }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
             });
         } else {
             cur.close();
         }
+    }
+
+    // Selection listener for spinners that ignore a cleared selection
+    private abstract static class ItemPickedListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    }
+
+    // Show the items in the spinner and pass its selections to the listener
+    private void SetSpinnerItems(Spinner spinner, String[] items, ItemPickedListener listener) {
+        // All spinners of this screen share the same row layout.
+        ArrayAdapter<String> spnAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.listlayout, R.id.txtListItem, items);
+        spinner.setAdapter(spnAdapter);
+        spinner.setOnItemSelectedListener(listener);
     }
 
     private void GetMutationDetails() {
@@ -315,16 +310,14 @@
         if (FianlOrgBasra.size() > 0) {
             spnmutbasra.setVisibility(View.VISIBLE);
             //Adding OrgBasra list into Adapter
-            ArrayAdapter<String> adapterOrgBasra = new ArrayAdapter<String>(getApplicationContext(), R.layout.listlayout, R.id.txtListItem, FianlOrgBasra);
-            spnmutbasra.setAdapter(adapterOrgBasra);
-            final ArrayList<String> finalOrgBasra = FianlOrgBasra;
-            spnmutbasra.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            final String[] BasraItems = FianlOrgBasra.toArray(new String[0]);
+            SetSpinnerItems(spnmutbasra, BasraItems, new ItemPickedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
                     // Index 0 is the prompt and is ignored, which also covers the spinner's first
                     // selection after the adapter is set.
                     if (index > 0) {
-                        String SelBasra = finalOrgBasra.get(index);
+                        String SelBasra = BasraItems[index];
                         if (SelBasra.contains("नया खाता")) {
                             SBasra = SKhasra;
                         } else {
@@ -342,11 +335,6 @@
                         // new SBasra.
                         btn_mut_save_Basra.performClick();
                     }
-
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
 
                 }
             });
